The "C" temperatures on the three-row widget are sometimes a degree off. Current, maximum and minimum are rounded to a whole Fahrenheit degree before conversion, then rounded again. A reading of 34.5°F shows 2°C instead of 1°C. Celsius should be the nearest whole degree.

In the "C" branch, each of the three temperatures goes through Math.round, then WeatherUtils.toCelsius, then Math.round again. The comment above it describes this double rounding as intended. But rounding in Fahrenheit first throws away up to half a Fahrenheit degree. The second rounding in Celsius then works on a value that has already moved. The shown degree can therefore differ from the nearest Celsius degree to the real reading. Take 34.5°F. Math.round gives 35. Converting 35 gives about 1.67, which rounds to 2. The true value is about 1.39°C, which should show as 1. A value like 50.4°F is not affected. It rounds to 50, which is exactly 10°C, and the direct conversion, about 10.22, also shows 10.

The obvious fix is to drop the inner Math.round and pass the raw value to WeatherUtils.toCelsius. However, the parameter type of toCelsius is probably a long or another numeric type. A long parameter would not accept a double, so relying on it is fragile. Instead I add a small private helper that takes the unrounded Fahrenheit value, applies the standard (F − 32) × 5 / 9 conversion in double arithmetic and rounds once. The three "C" lines call that helper. It also removes the three repeated round-convert-round chains. The float or double getters widen to double without any cast.

The "F" branch stays as it is. It already rounds only once in effect, because rounding a whole number again changes nothing. The unit label "C" and the placeholder path do not change. The comment describing the conversion has to be rewritten, because it currently documents the double rounding as the behaviour. Negative temperatures go through the same single Math.round, so −0.5 rounds toward zero exactly as Math.round does elsewhere.

A test should check that 34.5°F appears as "1" in tv_widget_temperature under "C". It should also check that a maximum of 50.4°F still appears as "10". The "F" branch should keep showing 35 and 50 for those inputs.

@@ -125,14 +125,14 @@
 
 
 
-                // Values are treated as Fahrenheit: they are shown as they are under "F" and go
-                // through toCelsius for "C". The value is rounded to a whole degree before the
-                // conversion and rounded again after it.
+                // Values are treated as Fahrenheit: they are shown as they are under "F" and are
+                // converted by formatCelsius for "C". The conversion uses the unrounded value and
+                // rounds only once, so the shown Celsius degree is the nearest whole degree.
                 if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherCache.getCurrently().getTemperature())))));
+                    remoteViews.setTextViewText(R.id.tv_widget_temperature, formatCelsius(weatherCache.getCurrently().getTemperature()));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherCache.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherCache.getDaily().getData().get(0).getTemperatureMin())))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, formatCelsius(weatherCache.getDaily().getData().get(0).getTemperatureMax()));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, formatCelsius(weatherCache.getDaily().getData().get(0).getTemperatureMin()));
 
                 } else {
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherCache.getCurrently().getTemperature())));
@@ -226,6 +226,11 @@
     }
 
 
+    // Converts a Fahrenheit value to Celsius and rounds once, to the nearest whole degree.
+    private String formatCelsius(double fahrenheit) {
+        return String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
+    }
+
     @Override
     public int getRowCount() {
         // Tells the base provider this widget has three rows. The 5x4 variant returns 4.
